After a folder listing or a search finishes, the search screen gives no feedback about what came back. On success, codes 1 and 3 silently replace the list. An empty result only shows up in a text field that may sit behind the list, and a long result list gives no count. Users should get a short toast after each successful load, such as "共找到 N 个结果" for searches, "共 N 项" for folders, or the empty-result text when nothing came back. The silent reload after a rename or delete must not add a second toast. Screens that do not want this should be able to switch it off.

Codes 1 and 3 in the handler are the two places where an EntryListResponse arrives. Today both hide the loading dialog, end the pull-to-refresh spinner and cast msg.obj. On success they set nameText to a fixed empty-state string ("该文件夹下没有文件" for a folder, "搜索结果为空" for a search), clear the adapter, add the reply's entries and call notifyDataSetChanged. On failure they clear the adapter only under loadMode 1, put the server message into nameText and toast it. So a failure always reaches the user as a toast, but a success never does. Whether the user got zero, three or three hundred entries, nothing is said beyond what the list itself shows.

The empty-state string is written unconditionally on success, before the list is refilled. That pattern suggests nameText is probably the list's empty view, visible only when the adapter ends up empty. It is the only success signal. If the list keeps its previous scroll position, or the empty view sits off to one side, a search that returned nothing can look the same as a search that is still running. A count toast fixes that, and it is cheap, because the handler already runs on the main thread and already toasts in the failure branches.

Cases 1 and 3 are line-for-line identical except for the empty-state string and the comment. Adding a summary to both separately would mean writing the same new logic twice more. Instead I move the shared success and failure handling into one private method that takes the reply, the empty-state string and a flag saying whether it is a search. Each case keeps its own hideLoadingDialog and onRefreshComplete calls, in the same order and before the cast, so the dialog and spinner behave exactly as now. The success path still sets the text first, then clears, adds and notifies, so the reply still replaces the list rather than appending to it. The failure path keeps the loadMode 1 clear, the nameText message and the toast. Nothing observable changes there.

For the count I read activity.adapter.getCount() after addAll and notifyDataSetChanged, rather than measuring response.getEntries(). The adapter is probably an ArrayAdapter, given the clear, addAll and notifyDataSetChanged calls, and getCount belongs to the Adapter interface in any case. The reply's entries could be an array or a collection, and addAll accepts either, so reading the adapter avoids guessing that type. It also counts what the user actually sees. If a filter were active on the adapter, getCount would report the filtered size. That is arguably the right number, and no filter is probably in use on this screen.

The message text depends on the count and the mode. With zero entries, the toast repeats the empty-state string that was just put into nameText, so folder and search each say their own "nothing here" sentence and no new wording is needed. With entries, a search says "共找到 N 个结果" and a folder says "共 N 项". I use 项 (items) rather than 文件 (files) for folders, because a folder listing probably mixes subfolders and files, and calling them all files would be wrong. Plain string concatenation keeps the Locale-free style of the rest of the file and needs no new import.

The one real interaction is with codes 9 and 7. After a successful rename or delete, the handler toasts "重命名成功" or "删除成功", sets loadMode to 2 and calls reloadTopEntry. That reload probably comes back through code 1 or 3. Without care, the user would see the success toast immediately followed by a count toast for a list they did not ask to see again, and the second toast would queue behind or replace the first. loadMode 2 already marks this silent reload; the existing comment uses it to explain why a failed reload keeps the current entries. So the summary is skipped when loadMode is 2. I extend the comment in case 9 to say that, and the case 7 comment, which only refers back to the rename rule, stays true as written.

Whether loadMode stays at 2 after such a reload, or the activity resets it before the next user-initiated load, still has to be checked in the activity. If the activity never resets it, the summary would stay silent for later loads too. The failure branches already depend on loadMode being set correctly by whoever starts a load, so the activity probably does set it. The summary rides on the same field for the same reason.

The option to switch summaries off is a constructor parameter stored in a final field. The existing one-argument constructor delegates with true, so the activity's current new SearchHandler(this) keeps compiling and gets summaries, which is the behaviour the request asks for. A screen that reuses this handler and already shows counts elsewhere can pass false. I considered a mutable flag the activity could flip at any time. Nothing suggests the choice needs to change during the handler's life, though, and a final field keeps it from changing between a load and its reply.

There are some edge cases. A successful reply with an empty entry list gives count 0 and the empty-state toast. Under loadMode 2 nothing is toasted whatever the count. A failed reply never reaches the summary, so there is never a count toast next to the error toast. The summary runs after notifyDataSetChanged, so the count reflects the refilled adapter, not the old list. Codes 0, 2, 4, 5, 6, 8, 33 and 100 are untouched; their casts, toasts and the msg.obj toString calls stay exactly as they are.

Take a search that succeeds with three entries under loadMode 1. Today nameText becomes "搜索结果为空", the list shows the three entries and no toast appears. With the new lines the same happens, and then a toast reads "共找到 3 个结果". A folder load that succeeds with no entries under loadMode 1 today leaves an empty list and "该文件夹下没有文件" in nameText, silently. Now the same text also appears as a toast.

A rename that succeeds shows "重命名成功" today, sets loadMode to 2 and reloads. If the reload returns five entries, the list refills with no further toast. With the new lines that stays true, because the summary returns early under loadMode 2. If the handler was built with false, neither code 1 nor code 3 toasts anything on success, exactly as today.

A test on the handler should pin down several things. With a stubbed activity under loadMode 1, a successful code 3 message with N entries leaves N items in the adapter and produces the "共找到 N 个结果" toast. Code 1 with zero entries produces the folder empty string both in nameText and as a toast. Under loadMode 2, neither code toasts on success. With the flag off, neither code toasts on success in any mode. On failure, the adapter is cleared only under loadMode 1 and the server message still lands in nameText and a toast. The one-argument constructor should behave like passing true.

The header comment at the top of the file describes what each code does, so its sentence about codes 1 and 3 gains a clause about the summary toast and the option to turn it off. The comment that used to sit inside case 1, about the empty text coming first and the reply replacing the list, moves to the new helper's description, where those steps now live. In case 3 a short note about the empty text stays, next to the string it refers to.

@@ -1,8 +1,9 @@
 /*
  * Main-thread dispatcher for the search screen's request replies, keyed on msg.what. Error codes
  * 8, 6 and 4 hide the loading dialog and toast msg.obj, while failed loads 0 and 2 also show the
- * text in nameText. Codes 1 and 3 fill the adapter from an EntryListResponse, 5 handles the share
- * check, and 9 and 7 report rename and delete results and then reload. Each case needs msg.obj to
+ * text in nameText. Codes 1 and 3 fill the adapter from an EntryListResponse and, unless summaries
+ * are turned off, toast how many entries arrived. 5 handles the share check, and 9 and 7 report
+ * rename and delete results and then reload. Each case needs msg.obj to
  * be of the type it casts to, and the toString cases need a non-null obj. Unknown codes are
  * ignored.
  */
@@ -20,8 +21,16 @@
 
     final SearchActivity activity;
 
+    // Whether codes 1 and 3 follow a successful load with a toast giving the entry count.
+    final boolean showSummary;
+
     SearchHandler(SearchActivity activity) {
+        this(activity, true);
+    }
+
+    SearchHandler(SearchActivity activity, boolean showSummary) {
         this.activity = activity;
+        this.showSummary = showSummary;
     }
 
     @Override
@@ -85,7 +94,8 @@
                 if (response1.getSuccess()) {
                     Toast.makeText(activity, "重命名成功", Toast.LENGTH_SHORT).show();
                     // loadMode is set to 2 before reloading, so if that reload fails, the branches
-                    // that clear the adapter only under mode 1 keep the current entries.
+                    // that clear the adapter only under mode 1 keep the current entries. Mode 2
+                    // also keeps the count summary of the reload from following this toast.
                     activity.loadMode = 2;
                     activity.reloadTopEntry();
                 } else {
@@ -109,44 +119,16 @@
                 activity.hideLoadingDialog();
                 activity.views.listView.onRefreshComplete();
 
-                EntryListResponse response4 = (EntryListResponse) msg.obj;
-                if (response4.getSuccess()) {
-                    // The no-files-in-this-folder text is set first, then the adapter is cleared
-                    // and refilled, so the reply replaces the list rather than appending to it.
-                    activity.views.nameText.setText("该文件夹下没有文件");
-
-                    activity.adapter.clear();
-                    activity.adapter.addAll(response4.getEntries());
-                    activity.adapter.notifyDataSetChanged();
-                } else {
-                    if (activity.loadMode == 1) {
-                        activity.adapter.clear();
-                    }
-                    activity.views.nameText.setText(response4.getMessage());
-                    Toast.makeText(activity, response4.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                // The empty text says there are no files in this folder.
+                showEntries((EntryListResponse) msg.obj, "该文件夹下没有文件", false);
                 break;
             case 3:
                 activity.hideLoadingDialog();
                 activity.views.listView.onRefreshComplete();
 
-                EntryListResponse response5 = (EntryListResponse) msg.obj;
-                if (response5.getSuccess()) {
-                    // Same steps as case 1, but for search results; the text set here says the
-                    // search found nothing.
-                    activity.views.nameText.setText("搜索结果为空");
-
-                    activity.adapter.clear();
-                    activity.adapter.addAll(response5.getEntries());
-                    activity.adapter.notifyDataSetChanged();
-                } else {
-                    if (activity.loadMode == 1) {
-                        activity.adapter.clear();
-                    }
-                    activity.views.nameText.setText(response5.getMessage());
-
-                    Toast.makeText(activity, response5.getMessage(), Toast.LENGTH_SHORT).show();
-                }
+                // Same steps as case 1, but for search results; the empty text says the search
+                // found nothing.
+                showEntries((EntryListResponse) msg.obj, "搜索结果为空", true);
                 break;
             case 4:
                 activity.hideLoadingDialog();
@@ -156,4 +138,48 @@
                 break;
         }
     }
+
+    /**
+     * Fills the list from an entry list reply for codes 1 and 3. On success the empty text is set
+     * first, then the adapter is cleared and refilled, so the reply replaces the list rather than
+     * appending to it. On failure the list is emptied only under loadMode 1 and the message is
+     * shown in nameText and as a toast.
+     */
+    private void showEntries(EntryListResponse response, String emptyText, boolean search) {
+        if (response.getSuccess()) {
+            activity.views.nameText.setText(emptyText);
+
+            activity.adapter.clear();
+            activity.adapter.addAll(response.getEntries());
+            activity.adapter.notifyDataSetChanged();
+            toastSummary(emptyText, search);
+        } else {
+            if (activity.loadMode == 1) {
+                activity.adapter.clear();
+            }
+            activity.views.nameText.setText(response.getMessage());
+            Toast.makeText(activity, response.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Toasts how many entries a successful load put into the list, or the empty text when there
+     * are none. Nothing is shown when summaries are off or under loadMode 2, the reload that
+     * follows a rename or delete, so the toast of that action is not followed by a second one.
+     */
+    private void toastSummary(String emptyText, boolean search) {
+        if (!showSummary || activity.loadMode == 2) {
+            return;
+        }
+        int count = activity.adapter.getCount();
+        String text;
+        if (count == 0) {
+            text = emptyText;
+        } else if (search) {
+            text = "共找到 " + count + " 个结果";
+        } else {
+            text = "共 " + count + " 项";
+        }
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
